When the order detail header is bound without an order, or with an order that has no state, the Compose state area is skipped silently and may keep showing an earlier state. Make these cases diagnosable from the log, including any outdated state left on screen.

In `bind`, a null `data` returns null at once, and an order whose `state` is null skips the `also` block, so `setContent` is not called in either case. The existing comment says that a null state leaves the earlier content in place. The row can therefore combine the fields of a new order with the state of an earlier one, and nothing records that this happened. The return value does not help much, because null means both "no order" and "no state".

I want the log to separate harmless cases from misleading ones. A bind before any order has arrived is probably routine, so a warning there would be noise. The misleading case is the one where this holder has already drawn a state. I therefore keep the last drawn state in the holder, since the Compose content belongs to the holder's own view. `logStateNotDrawn` writes at debug level while `drawnState` is null, and as a warning that names the remaining state otherwise. Clearing the Compose content instead would change what the user sees, which is a separate decision. I also keep the order itself out of the messages, because it may carry customer details; only the reason and the state are logged.

Take a holder that binds an order with state A and then an order with a null state. Today the second call returns null, leaves A displayed and logs nothing. With the change it still returns null and leaves A displayed, but it warns "Order state not drawn: order has no state, row still shows A". A fresh holder that binds a null order still returns null and now logs "Order state not drawn: no order" at debug level.

A successful bind logs nothing and still returns the state. A test should pin down the level and reason for both null cases, before and after a state has been drawn, and check that the return values stay as they are. How readable the state is in the message depends on the `toString` of `OrderState`, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.jaldeno.atom.ui.order
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,21 @@
         val binding: FragmentOrderDetailHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private companion object {
+            const val TAG = "OrderDetailHeader"
+        }
+
+        // Last state handed to Compose by this holder, null until one has been drawn
+        private var drawnState: OrderState? = null
+
+        private fun logStateNotDrawn(reason: String) {
+            if (drawnState == null) {
+                Log.d(TAG, "Order state not drawn: $reason")
+            } else {
+                Log.w(TAG, "Order state not drawn: $reason, row still shows $drawnState")
+            }
+        }
+
         /**
          * Returns the order's state, or null when there is no order or no state.
          */
@@ -61,11 +77,16 @@
 
             // This comes after the binding assignments, so a null order still clears the bound
             // fields.
-            data ?: return null
+            if (data == null) {
+                logStateNotDrawn("no order")
+                return null
+            }
 
             // Compose content is set only when a state exists, so a null state leaves the earlier
             // content in place.
+            if (data.state == null) logStateNotDrawn("order has no state")
             return data.state?.also { state ->
+                drawnState = state
                 binding.tableOrderDetails.textViewStateComposable.setContent {
                     AtomTheme {
                         OrderStateComposable(state)
